The share-handling tests check that the EXTRA_STREAM Uri wins over the intent data. Nothing checks that a plain ACTION_SEND carrying the image only as its data still works. The stream-then-data test also never counts wallpaper notifications across its two stores. Cover the data-only share, readable and unreadable, and pin the notification count in the existing test, so a regression in the fallback is caught.

The rule tested in uriFromStreamThenData says the Uri is taken from EXTRA_STREAM before the data. Only the first half of that rule is really exercised for ACTION_SEND. The first half of the test sends both a stream and a data Uri pointing to a missing none.png, and the store succeeds. The second half uses ACTION_ATTACH_DATA, which has no stream at all. A share that arrives as ACTION_SEND with the image only in its data is never tried. If the activity stopped looking at the data for ACTION_SEND, the suite would stay green. The same test also checks what is stored but never how many notifications went out. Today two successful stores there could notify zero, one or three times without anyone noticing.

I want a small helper next to send() that builds an ACTION_SEND whose only Uri is the data. It has to use setDataAndType rather than chaining setType and setData, because each of those Intent setters clears the other field. The helper keeps the new case as short as the existing send(uri) calls and makes the intent shape explicit. I prefer a separate test method over folding more into uriFromStreamThenData. That test already stores twice and enables LOCK_PORTRAIT in the middle, and a third store there would make a failure harder to pin down.

The new test has two halves. With a readable image as data and the default dialog choice, the store must land in PORTRAIT with the same Uri, orientation 90, size 40 by 30 and identical raw bytes that assertStored checks. The list of notifications must hold exactly one entry, and the activity must be finishing. This mirrors what sharedImageStoredToPickedCategory expects of a stream share. With the data pointing at the unwritten none.png, the not-found toast must appear, the activity must stay open, and no further notification may arrive. That second half is what proves the data Uri is actually consulted. An activity that ignored the data would not be trying to read none.png at all, so it would not produce this particular toast for that reason. I reuse msg_err_image_not_found exactly as the error-path test already does.

In uriFromStreamThenData I add a count after each store. After the first confirm, notified must have size 1. After the ATTACH_DATA store into LOCK_PORTRAIT it must have size 2. Nothing in that test checks the open-settings box, and the default store path notifies once per store, so those counts follow from the behaviour the other tests already rely on. Only assertions are added; no existing check is touched.

As an example, take an ACTION_SEND with data file:…/s.jpg and no stream. Today that case has no coverage at all. After the change, a confirm must leave PORTRAIT's imageUri equal to that Uri and notified at size 1. The same intent shape with data file:…/none.png must yield the not-found toast, a null PORTRAIT imageUri and an activity that is not finishing.

@@ -87,6 +87,12 @@
         return new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri);
     }
 
+    private static Intent sendData(Uri uri) {
+        // ACTION_SEND without EXTRA_STREAM; setDataAndType keeps both, since setType alone would
+        // clear the data and setData alone would clear the type.
+        return new Intent(Intent.ACTION_SEND).setDataAndType(uri, "image/jpeg");
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -141,6 +147,7 @@
         start(send(uri).setData(Uri.fromFile(new File(app.getCacheDir(), "none.png"))));
         ok(dialog());
         assertStored(SettingsCategory.PORTRAIT, uri);
+        assertEquals(1, notified.size());
 
         ImageLiveWallpaperSettings.read(app).setCategoryEnabled(app, SettingsCategory.LOCK_PORTRAIT, true);
         // Lock portrait is enabled first so its radio can be chosen; ATTACH_DATA supplies the Uri
@@ -149,6 +156,27 @@
         ((RadioButton) dialog().findViewById(R.id.radLockPortrait)).setChecked(true);
         ok(dialog());
         assertStored(SettingsCategory.LOCK_PORTRAIT, uri);
+        // Each successful store notifies once.
+        assertEquals(2, notified.size());
+    }
+
+    /** Rule: a shared image without EXTRA_STREAM falls back to the intent data. */
+    @Test
+    public void sharedImageWithoutStreamUsesData() throws Exception {
+        Uri uri = Uri.fromFile(img);
+        IntentReceivingActivity a = start(sendData(uri));
+        ok(dialog());
+        assertStored(SettingsCategory.PORTRAIT, uri);
+        assertEquals(1, notified.size());
+        assertTrue(a.isFinishing());
+
+        // The data Uri is really read: an unwritten file gives the not-found toast and no store.
+        TestSupport.resetImageCache();
+        a = start(sendData(Uri.fromFile(new File(app.getCacheDir(), "none.png"))));
+        ok(dialog());
+        assertEquals(app.getString(R.string.msg_err_image_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, notified.size());
     }
 
     /** Rule: "open settings" starts the settings at that category instead of notifying. */
